The absence screen tests never send a period that the user picked at both ends. The first test keeps the default dates. The moved-start test only checks against the default end. The recreation test picks only the end, so a start that is lost on recreation would still come back as tomorrow and pass. I want cases that pick both dates and check that they reach the server and the confirmation text. I want a case that moves a start past an end the user picked, and one that proves a picked start survives recreation.

The tests drive the absence screen against the in-process crew server and check the server's own record of alice's waiting list. Three cases exist today. The first keeps the screen's default period, which is tomorrow to tomorrow, and checks the reason, both dates, the comment and the confirmation dialog. The second picks a start three days ahead, which lies after the default end of tomorrow. It checks that the end was pulled forward to the same day. The third picks only an end four days ahead, recreates the activity, submits, and checks that reason, comment and end came back through saved state.

A request whose two dates the user actually chose is never sent. Every submitted request has either both dates at their default or only one date picked by the user. Because the first test's dates are equal, its dialog assertion would pass even if the two dates were swapped when the message is built. The recreation test has a similar blind spot. It asserts that fromDate equals tomorrow, and tomorrow is also what a freshly created screen shows, so the start does not have to survive recreation at all for that test to pass. The moved-start rule is also only checked against the default end, never against an end the user had already picked.

The wanted cases follow from those gaps. The first picks the end at five days ahead and then the start at two days ahead. It submits with spinner position 1 and a comment, and expects fromDate to be the +2 day and toDate the +5 day. I pick the end first on purpose. If the start came first, the +2 start would lie after the default end of tomorrow and the end would move, which is the other test's subject. Picked in this order, the start lies before the end and nothing should move. The confirmation must then read "Vacation " plus the +2 date, " - ", the +5 date, and " is on the waiting list". Two different dates around the dash make the order of the halves matter.

The second new case picks the end at +2 and then the start at +4. The start falls after an end the user chose rather than after the default. Following the rule the existing test shows, both dates should arrive on the server as the +4 day. It is the same behaviour as startPickedAfterTheEndTakesTheEndAlong, seen from a different starting point.

The third case is a recreation test that moves both dates off their defaults. The end goes to +6, then the start to +3, so nothing is adjusted. Then the activity is recreated, the test waits for the button to be enabled again and submits. fromDate must be the +3 day and toDate the +6 day. With today's file the start's saved-state path is not exercised by any assertion. This case fails if the start falls back to tomorrow.

Reading the confirmation dialog needs more care in the new period case than in the first test. The first test reads the latest alert dialog right after the list reaches four rows, and that works because no other dialog was opened. In the new case, two date pickers were opened and confirmed first. DatePickerDialog is an AlertDialog subclass, so the latest alert dialog is probably the last picker until the answer arrives. The shadow's message for a picker is probably null, and calling toString on it would throw instead of failing with a readable message.

So I want a small helper that returns the latest alert dialog's message as a string, or null when there is no dialog or no message. The first test's assertion becomes assertEquals against that helper. It still requires exactly the same text. Only a missing message now shows up as an assertion failure rather than a NullPointerException. This helper needs android.app.AlertDialog imported, because getLatestAlertDialog hands back that type.

For waiting on the answer in the new period case, I also avoid the list's row count. The first test waits until the list has four rows. That count is header plus two old entries plus the new one, and it is only known to hold when the dates were never touched. Once dates are picked, the list may also show affected shifts for the period, as the adapter does in the moved-start test after shifts are set. Whether it does without downloaded shifts is something I would still have to check.

The server's waiting list is the safer signal. The test waits until it has three entries, then waits until the dialog message equals the expected text. It then asserts the same equality, so the case fails clearly even if the wait merely gives up. The server probably stores the absence before it answers, so the dialog may lag slightly behind the stored entry, and that is why the second wait is there.

Several places format a DateTime as "yyyy-MM-dd" to compare with fromDate and toDate. The new cases add about eight more of them. A private helper that formats a day that way keeps the pattern in one place, and I use it in the existing assertions as well. The strings it produces are identical to the inline calls, so no existing comparison changes. For example, a day three ahead on the 28th of a 30-day month gives the 1st of the next month in both forms.

Month handling across boundaries is already covered by pickDate, which subtracts one from the Joda month for the picker. The +5 and +6 days may land in the next month or year without any special case in the test. Since every expected value is computed from the same DateTime, the comparison holds on any date the suite runs.

I considered folding the three new cases into the existing tests, for instance by having the recreation test pick a start too. I decided against it. That would change what an existing case proves, and a failure would no longer point at one behaviour. Separate cases keep the default period, the adjusted end and the saved state each checked on their own.

Each new case relies on the same fixture as the others: alice stored by startScreen, with two waiting absences at the start, so the added one is read at index 2. No existing check is dropped. The first test still waits for three and then four rows and asserts all five values. The moved-start and recreation tests assert the same strings through the formatting helper.

What the new cases pin down together is this. Both picked dates travel to the server in the right fields. The confirmation orders start before end. A start after a picked end drags that end along. A picked start, and not only a picked end, survives recreation.

@@ -9,6 +9,7 @@
  */
 package com.norvirel.crewMobile.absence.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -70,7 +71,7 @@
         CrewState.Absence absence = waitingAbsences().get(2);
         // The date is formatted the way the server stores fromDate and toDate, so the strings
         // compare directly.
-        String tomorrow = DateTime.now().plusDays(1).toString("yyyy-MM-dd");
+        String tomorrow = serverDate(DateTime.now().plusDays(1));
         // Spinner position 1 reaches the server as "Vacation".
         assertEquals("Vacation", absence.name);
         assertEquals(tomorrow, absence.fromDate);
@@ -79,7 +80,7 @@
         // The confirmation dialog joins the reason and both dates, so a one-day request repeats
         // the same date on either side of the dash.
         assertEquals("Vacation " + tomorrow + " - " + tomorrow + " is on the waiting list",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestAlertMessage());
     }
 
     @Test
@@ -107,10 +108,10 @@
         // list.
         submit(activity);
         CrewServerRule.await(() -> waitingAbsences().size() == 3);
-        assertEquals(day.toString("yyyy-MM-dd"), waitingAbsences().get(2).fromDate);
+        assertEquals(serverDate(day), waitingAbsences().get(2).fromDate);
         // Both dates equal the picked day, so the end moved forward from tomorrow to the new
         // start.
-        assertEquals(day.toString("yyyy-MM-dd"), waitingAbsences().get(2).toDate);
+        assertEquals(serverDate(day), waitingAbsences().get(2).toDate);
     }
 
     @Test
@@ -136,9 +137,76 @@
         CrewState.Absence absence = waitingAbsences().get(2);
         // Spinner position 2 reaches the server as "Doctor's appointment".
         assertEquals("Doctor's appointment", absence.name);
-        assertEquals(DateTime.now().plusDays(1).toString("yyyy-MM-dd"), absence.fromDate);
-        assertEquals(end.toString("yyyy-MM-dd"), absence.toDate);
+        assertEquals(serverDate(DateTime.now().plusDays(1)), absence.fromDate);
+        assertEquals(serverDate(end), absence.toDate);
         assertEquals("Check-up", absence.comment);
+    }
+
+    @Test
+    public void pickedPeriodReachesTheWaitingListAndTheAnswerIsShown() {
+        AbsenceActivity activity = startScreen().get();
+        // The end is picked first, five days ahead, so the start picked next, two days ahead,
+        // falls before it and the end has no reason to move.
+        DateTime start = DateTime.now().plusDays(2);
+        DateTime end = DateTime.now().plusDays(5);
+        ((Spinner) activity.findViewById(R.id.reason_spinner)).setSelection(1, false);
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText("Honeymoon");
+        pickDate(activity, R.id.to_time, end);
+        pickDate(activity, R.id.from_time, start);
+        submit(activity);
+
+        // Picked dates may add affected shifts to the list, so the server's record is awaited
+        // instead of a row count.
+        CrewServerRule.await(() -> waitingAbsences().size() == 3);
+        CrewState.Absence absence = waitingAbsences().get(2);
+        assertEquals("Vacation", absence.name);
+        assertEquals(serverDate(start), absence.fromDate);
+        assertEquals(serverDate(end), absence.toDate);
+        assertEquals("Honeymoon", absence.comment);
+        // The pickers are alert dialogs too, so the answer is awaited before the message is
+        // compared. Two different dates make the order around the dash matter.
+        String expected = "Vacation " + serverDate(start) + " - " + serverDate(end) + " is on the waiting list";
+        CrewServerRule.await(() -> expected.equals(latestAlertMessage()));
+        assertEquals(expected, latestAlertMessage());
+    }
+
+    @Test
+    public void startPickedAfterAPickedEndTakesTheEndAlong() {
+        AbsenceActivity activity = startScreen().get();
+        // The end is chosen by the user this time, two days ahead, and the start then lands two
+        // days after it.
+        DateTime end = DateTime.now().plusDays(2);
+        DateTime start = DateTime.now().plusDays(4);
+        pickDate(activity, R.id.to_time, end);
+        pickDate(activity, R.id.from_time, start);
+        submit(activity);
+
+        CrewServerRule.await(() -> waitingAbsences().size() == 3);
+        // The picked end gives way just as the default one does: both dates are the new start.
+        assertEquals(serverDate(start), waitingAbsences().get(2).fromDate);
+        assertEquals(serverDate(start), waitingAbsences().get(2).toDate);
+    }
+
+    @Test
+    public void recreatedScreenKeepsAPickedStart() {
+        ActivityController<AbsenceActivity> controller = startScreen();
+        AbsenceActivity activity = controller.get();
+        // Unlike recreatedScreenKeepsTheRequest, both dates leave their defaults here, so a start
+        // that was not saved would come back as tomorrow and fail the first date assert. The end
+        // is picked first so that the start lies before it and nothing is adjusted.
+        DateTime start = DateTime.now().plusDays(3);
+        DateTime end = DateTime.now().plusDays(6);
+        pickDate(activity, R.id.to_time, end);
+        pickDate(activity, R.id.from_time, start);
+
+        AbsenceActivity recreated = controller.recreate().get();
+        CrewServerRule.await(() -> recreated.findViewById(R.id.button).isEnabled());
+        submit(recreated);
+
+        CrewServerRule.await(() -> waitingAbsences().size() == 3);
+        CrewState.Absence absence = waitingAbsences().get(2);
+        assertEquals(serverDate(start), absence.fromDate);
+        assertEquals(serverDate(end), absence.toDate);
     }
 
     /** As Main starts it for alice, once the reasons are there. */
@@ -180,4 +248,16 @@
         // Reads the server's own record rather than anything the app displays.
         return crew.server.state().user("alice").waitingAbsences();
     }
+
+    /** Formats a day the way the server stores fromDate and toDate. */
+    private static String serverDate(DateTime day) {
+        return day.toString("yyyy-MM-dd");
+    }
+
+    /** The latest alert dialog's message, or null when there is no dialog or it has no message. */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
